The full-screen pager behind a long press on a grid cell is view-only. After looking at a photo large, the user has to press back, find the same cell in the grid and tap it there. In multi mode the pager also never says whether the item in front is already picked. Picking should work from the pager too. In single mode a tap on the page should pick it, just like a grid tap. In multi mode a badge on the pager should show the item's pick state, and a tap on it should toggle the pick under the same rules and reports as the grid.

Today the top layer is a bare ViewPager with a black background, added straight to the root FrameLayout. Its adapter builds one ImageView per page with no click handling. Its only listener is the page change listener that forwards onPagerShow. Nothing in the pager reaches pick. The picker's main action is therefore unavailable on exactly the screen where the user sees the item best. In multi mode the pager also never draws the check mark that MediaAdapter puts on grid cells, so the user cannot tell whether the large image is already in picks.

Take an example with multi mode, maxCount 9 and an album of 20 items. The user long-presses cell 5. openPager sets a fresh MediaPagerAdapter, shows the pager and reports intoPager and onPagerShow for position 5. The user likes the photo, but the only way to pick it is to press back. onBackPressed hides the pager and reports outPager. Then the user taps cell 5 in the grid, and pick adds it and reports onMediaPick and onPickChanged(1). Under the new code the same long press shows a pale empty badge in the top end corner. One tap on it runs pick for item 5, which gives the same onMediaPick, onPickChanged(1) and the same grid redraw. The badge then turns red with a check mark while the pager stays open.

I route everything through the existing pick method rather than writing a second toggle for the pager. pick already holds the mode split, the maxCount refusal with onPickMax, the remove-on-second-tap rule and the listener order. A second copy would drift from it. So the badge's click handler reads pager.getCurrentItem(), looks that index up in currentAlbum.getMedias() and calls pick. The lookup is valid because MediaPagerAdapter keeps the album's own list, so pager positions equal grid positions. I still bound-check the index and test currentAlbum for null before using it, which costs nothing.

For the badge to sit over the pager, the pager needs a parent it shares with the badge. I wrap both in a new FrameLayout layer. The layer takes over the black background and the GONE start state that the pager had, and it is the layer that is added to the root. The pager fills it with MATCH_PARENT, and the badge sits at TOP | END with a margin, much like the grid badge but larger. The alternative is to give every page its own badge inside instantiateItem. That would put several badges on screen during a swipe, and each one would have to be refreshed after every pick. A single overlay updated on page change is simpler and always describes the page in front.

Since the layer now decides what is in front, onBackPressed and openPager must test and set the layer's visibility instead of the pager's. The pager itself stays VISIBLE inside the layer all the time. If I left onBackPressed testing pager.getVisibility(), it would see VISIBLE forever. Back would then never get past the pager step, and the caller's `if (!mFragment.onBackPressed())` fallback would never run. The grid redraw and outPager report in that branch stay as they are.

I also make the layer clickable. The ViewPager normally consumes touches, but the margin around the badge and any gap during a page switch belong to the layer. A non-clickable FrameLayout would let those taps fall through to the grid underneath and silently pick a hidden cell.

One helper keeps the badge in step. It hides the badge in single mode, when no album is open, when the layer is not in front, or when the current index is out of range. Otherwise it shows "✓" on #CE3334 for a picked item, the same mark and colour as the grid badge, and an empty square on a translucent white for an unpicked one. Three places call it. The first is onPageSelected, because the badge must follow swipes. The second is the end of pick, because a toggle changes the state under the badge. The third is openPager after setCurrentItem, because moving to the page the pager already shows fires no page change, so the badge would otherwise keep its state from the last session. Calling it from pick while the pager is hidden just hides the badge again, which is harmless.

Placing the call in pick matters. pick returns early when picks is full and the item is new, so onPickMax fires and the badge is left as it was. That is correct, because nothing changed. In the remove and add branches the call runs after picks has changed and right after the existing grid redraw, so both views show the new state before onPickChanged goes out.

Single mode needs no badge. A tap on the page itself should pick, which matches "single mode: at once" for a grid tap. In instantiateItem I attach a click listener to the ImageView only when multi is false, and it calls pick with medias.get(position). This makes the position parameter final for the anonymous class. In multi mode I deliberately leave the page without a tap action. A toggle bound to the whole image would flip picks whenever the user tapped to look closer, and the badge is the explicit target. A clickable ImageView does not break swiping, because ViewPager intercepts horizontal drags before a child click completes.

The listener interface stays the same and gains no method. A pager tap produces exactly the calls a grid tap would: onMediaPick and nothing else in single mode; onMediaPick plus onPickChanged, onPickChanged alone on removal, or onPickMax when full in multi mode. The activity probably finishes on onMediaPick in single mode, as it would for a grid tap, so the pager being open at that moment needs no special handling. getPicks still returns the same list, now possibly filled from the pager too.

Edge cases. A second example: maxCount 9, nine picks already, and the user opens the pager on an unpicked item. A badge tap reports onPickMax, picks stays at 9 and the badge stays pale. Swiping to one of the picked items shows the red badge, and a tap removes it, giving onPickChanged(8) and a pale badge. Back then closes the layer and the grid already shows eight check marks, because pick redrew it. Opening a different album clears nothing, since picks persists across albums by design, and the badge reads picks directly.

What else has to follow. The class comment describes the pager as view-only by implication, so I extend it to say the page in front can be picked there and how each mode does it. The field list gains the layer and the badge. The pager's own setBackgroundColor and setVisibility calls move to the layer. The header's "black pager" description remains true of what the user sees.

A test should pin down several things. In multi mode, a badge tap adds the shown item and fires onMediaPick and onPickChanged with the new size, and a second tap removes it. At maxCount a badge tap on a new item fires only onPickMax and leaves picks unchanged. In single mode a page tap fires onMediaPick for that page's item. Back first hides the layer and reports outPager, then closes the grid, then returns false. After a swipe, the badge reflects the new page's item rather than the previous one.

@@ -45,7 +45,9 @@
  * The picker inside MediaChooseActivity. It lists the device's media of one type (through
  * MediaStore, newest first) by album; an album opens as a grid. A tap on a grid cell picks it
  * (single mode: at once; multi mode: toggles it, up to maxCount), a long press shows the album in
- * a pager starting at that cell. Back steps out of the pager, then out of the album.
+ * a pager starting at that cell, where the page in front can be picked too: single mode by a tap on
+ * the page, multi mode through a badge in the top end corner that shows and toggles its pick. Back
+ * steps out of the pager, then out of the album.
  */
 public class MediaPickFragment extends Fragment {
 
@@ -77,6 +79,15 @@
     private ListView albumListView;
     private GridView mediaGridView;
     private ViewPager pager;
+    /**
+     * The top layer: the pager with the pick badge over it. Its visibility, not the pager's,
+     * decides whether the pager is in front.
+     */
+    private FrameLayout pagerLayer;
+    /**
+     * Multi mode only; shows whether the page in front is picked and toggles it when tapped.
+     */
+    private TextView pagerCheck;
     private BaseAdapter albumAdapter;
     private BaseAdapter mediaAdapter;
 
@@ -128,11 +139,11 @@
         root.addView(mediaGridView);
 
         pager = new ViewPager(getContext());
-        pager.setBackgroundColor(Color.BLACK);
-        pager.setVisibility(View.GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The badge follows the page in front after every swipe.
+                updatePagerCheck();
                 if (listener != null) {
                     // Reports each page the user swipes to; openPager makes the first report
                     // itself.
@@ -140,7 +151,33 @@
                 }
             }
         });
-        root.addView(pager);
+        // The pager and its badge share one black layer, so both show and hide together.
+        pagerLayer = new FrameLayout(getContext());
+        pagerLayer.setBackgroundColor(Color.BLACK);
+        pagerLayer.setVisibility(View.GONE);
+        // Keeps taps that no child handles from falling through to the grid underneath.
+        pagerLayer.setClickable(true);
+        pagerLayer.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerCheck = new TextView(getContext());
+        pagerCheck.setTextColor(Color.WHITE);
+        pagerCheck.setTextSize(18);
+        pagerCheck.setGravity(Gravity.CENTER);
+        pagerCheck.setVisibility(View.GONE);
+        pagerCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the page in front exactly like a tap on its grid cell, since pager
+                // positions equal grid positions.
+                int position = pager.getCurrentItem();
+                if (currentAlbum != null && position >= 0 && position < currentAlbum.getMedias().size()) {
+                    pick(currentAlbum.getMedias().get(position));
+                }
+            }
+        });
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.TOP | Gravity.END);
+        checkParams.setMargins(dp(12), dp(12), dp(12), dp(12));
+        pagerLayer.addView(pagerCheck, checkParams);
+        root.addView(pagerLayer);
         return root;
     }
 
@@ -170,8 +207,8 @@
     public boolean onBackPressed() {
         // The pager is tested first because it sits above the grid, so one back press removes one
         // layer.
-        if (pager.getVisibility() == View.VISIBLE) {
-            pager.setVisibility(View.GONE);
+        if (pagerLayer.getVisibility() == View.VISIBLE) {
+            pagerLayer.setVisibility(View.GONE);
             mediaAdapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.outPager();
@@ -256,11 +293,14 @@
     private void openPager(int position) {
         // A fresh adapter over the same list each time, so pager positions equal grid positions.
         pager.setAdapter(new MediaPagerAdapter(currentAlbum.getMedias()));
-        pager.setVisibility(View.VISIBLE);
+        pagerLayer.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.intoPager();
         }
         pager.setCurrentItem(position, false);
+        // Moving to the page the pager already shows reports no page change, so the badge is set
+        // here as well.
+        updatePagerCheck();
         // intoPager always comes before the first onPagerShow of a pager session.
         if (listener != null) {
             listener.onPagerShow(currentAlbum.getMedias().get(position), position, currentAlbum.getMedias().size());
@@ -291,11 +331,34 @@
                 listener.onMediaPick(media);
             }
         }
-        // Redraws the grid so the check marks follow picks.
+        // Redraws the grid so the check marks follow picks, and the pager badge in case the pick
+        // came from the pager.
         mediaAdapter.notifyDataSetChanged();
+        updatePagerCheck();
         if (listener != null) {
             listener.onPickChanged(picks.size());
         }
+    }
+
+    /**
+     * Shows on the pager whether the page in front is picked. The badge exists in multi mode only;
+     * single mode picks by a tap on the page itself.
+     */
+    private void updatePagerCheck() {
+        if (!multi || currentAlbum == null || pagerLayer.getVisibility() != View.VISIBLE) {
+            pagerCheck.setVisibility(View.GONE);
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= currentAlbum.getMedias().size()) {
+            pagerCheck.setVisibility(View.GONE);
+            return;
+        }
+        boolean picked = picks.contains(currentAlbum.getMedias().get(position));
+        // The same mark and colour as the grid badge when picked; an empty pale square otherwise.
+        pagerCheck.setText(picked ? "✓" : "");
+        pagerCheck.setBackgroundColor(picked ? Color.parseColor("#CE3334") : Color.parseColor("#66FFFFFF"));
+        pagerCheck.setVisibility(View.VISIBLE);
     }
 
     private int dp(int value) {
@@ -424,10 +487,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(image).load(medias.get(position).getData()).into(image);
+            if (!multi) {
+                // In single mode the page itself is the pick target, as a grid cell is; multi mode
+                // toggles through the badge instead.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pick(medias.get(position));
+                    }
+                });
+            }
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
